Messages are routed by session id alone: the device session is asked first, then the application session. A caller who knows which kind of session it opened cannot say so. If an id is known to both sessions, the message always goes to the device session, and the application session can never be reached with it.

Callers need an optional way to name the session that must carry a request or response. When that session does not own the id, the send should simply fail. Existing calls must keep today's device-first lookup and results.

Today `send` builds the JSON header and then asks `HealthConnectivityDeviceSession.getInstance().isSessionId(sessionId)`. If that is true, the bytes go to the device session's `sendData` with the frame code. Only if it is false does it ask the application session. The comment below the first branch already admits the consequence: an id known to both goes to the device session. Neither public method has a parameter that could change this, so the lookup order is the only routing policy there is.

That is a real gap, not just a theoretical one. Both session singletons hand out ids independently, and nothing in this class stops the two id spaces from overlapping. A caller that opened an application session has no way to insist that its message travels there. It also gets no signal when the id it holds belongs to the other session. In that case the message silently goes out on the device link. Callers already know which kind of session they hold, since the callers I know of pass `getDeviceSessionId()` or a `deviceSessionId`, so letting them state that costs them nothing.

I want a small public enum nested in the class with three values. `ANY` means today's behaviour. `DEVICE` and `APPLICATION` each restrict the lookup to that one session. I then add an overload of `requestMessage` and of `responseMessage` that takes the target right after the session id. The existing nine-argument methods stay exactly as they are from the outside and pass `Target.ANY`. Every current call therefore compiles and routes as before, including the test that expects `false` for the id `"unknown"`.

I considered other shapes the code suggests. A boolean such as "prefer application" would only flip the order. It could not express "device only", and a bare `true` at the call site reads badly among nine other arguments. Separate method names per session would double the public surface again for each frame type. Changing the default order is out of the question, because callers rely on device-first routing today. An enum parameter keeps the two frame-specific methods thin: they still differ only in the code and the "message" text, and `send` owns the routing decision.

Inside `send`, the null check on `sessionId` stays first, so a null id still throws "sessionId is null" before anything else. Directly after it, a null target throws `IllegalArgumentException` with "target is null". Both public methods already declare that exception, and null is not a meaningful choice; quietly treating it as `ANY` would hide a caller bug. The check happens before the JSON is built, so a bad target never costs a serialisation.

The routing becomes two guarded branches. The device branch runs only when the target is not `APPLICATION`, and the application branch only when the target is not `DEVICE`. With `ANY` both guards pass, and the order is unchanged: device first, then application. With an explicit target exactly one session is consulted. The JSON encoding, the frame codes 401 and 403, and the `sendData` calls themselves are untouched, so nothing on the wire changes.

The failure path needs a little care. With `ANY`, the log line "invalid session ID : " plus the id stays word for word, because the id really is unknown. With an explicit target, the id may be perfectly valid for the other session. So I log that the id is not owned by the named session instead, using the enum's name, and still return `false` rather than throwing. That keeps the rule that an unknown id is a false result and not an exception.

Two examples make the difference concrete. Take an id "s1" that both sessions claim. Today `requestMessage("s1", 7, ...)` ends in `HealthConnectivityDeviceSession.getInstance().sendData("s1", 401, data)`, and there is no alternative. After the change that call does the same thing. `requestMessage("s1", Target.APPLICATION, 7, ...)` skips the device check and ends in the application session's `sendData("s1", 401, data)`. Now take an id "s2" that only the application session owns. `responseMessage("s2", Target.DEVICE, 8, ...)` builds the JSON, finds the device branch false and the application branch excluded, and logs "session ID : s2 not owned by DEVICE session". It returns `false`. Today's `responseMessage("s2", 8, ...)` sends on the application session with code 403, and it still does.

Several comments become false and must be mended. The file header says both public methods differ only in frame type and text, and that the bytes go to the session claiming the id. The class Javadoc describes only the fixed device-then-application order. The comment after the device branch explains the ambiguity only for the default. I also extend the note above `requestMessage` so it says the target is a routing choice the caller may make. The enum gets its own Javadoc explaining the three values.

A test should pin down four things. The existing overloads still behave as before. An id owned by both sessions reaches the application session only when `APPLICATION` is named. A mismatched explicit target returns `false` without throwing. A null target throws `IllegalArgumentException` while a null session id still reports the session id first. It would probably also be worth asserting that the message received on the chosen session carries the expected "message" text. That would show that the "message" text still travels with it.

@@ -1,9 +1,10 @@
 /*
- * Both public methods pass their fields to send; they differ only in the numeric frame type and
- * the "message" text. send rejects a null session id with IllegalArgumentException. It then
- * encodes the fields into one JSON object and hands the bytes, with the frame type, to the session
- * singleton that claims the id. A false result means either the JSON could not be built or no
- * session owns the id.
+ * The public methods pass their fields to send; request and response differ only in the numeric
+ * frame type and the "message" text. send rejects a null session id or target with
+ * IllegalArgumentException. It then encodes the fields into one JSON object and hands the bytes,
+ * with the frame type, to the session singleton that claims the id, looking only at the session the
+ * target names, or at both with Target.ANY. A false result means either the JSON could not be built
+ * or no eligible session owns the id.
  */
 package com.samsung.android.sdk.healthconnectivity;
 
@@ -17,7 +18,7 @@
 /**
  * Sends wearable messages (request and response) on an open session. The message is JSON with the
  * header keys the receiving side reads, sent as UTF-8 on the session that owns the id: the device
- * session first, then the application session.
+ * session first, then the application session, unless the caller names one session with a Target.
  */
 public class HealthConnectivityMessage {
 
@@ -33,25 +34,52 @@
     private static final int RESPONSE = 403;
 
     /**
+     * Chooses which session carries a message. ANY keeps the default lookup order: the device
+     * session first, then the application session. DEVICE and APPLICATION send only on that
+     * session and fail when it does not own the id.
+     */
+    public enum Target {
+        ANY,
+        DEVICE,
+        APPLICATION
+    }
+
+    /**
      * Callers supply only routing and payload fields; the frame type and "message" text are fixed
-     * per method.
+     * per method. The overloads taking a Target let the caller choose the session explicitly.
      */
     public static boolean requestMessage(String sessionId, int sequenceNum, String sender, String receiver,
                                          String sourceNode, String destinationNode, double version, String type, String body)
             throws IllegalArgumentException {
-        return send(REQUEST, "REQUEST", sessionId, sequenceNum, sender, receiver, sourceNode, destinationNode, version, type, body);
+        return send(REQUEST, "REQUEST", sessionId, Target.ANY, sequenceNum, sender, receiver, sourceNode, destinationNode, version, type, body);
+    }
+
+    public static boolean requestMessage(String sessionId, Target target, int sequenceNum, String sender, String receiver,
+                                         String sourceNode, String destinationNode, double version, String type, String body)
+            throws IllegalArgumentException {
+        return send(REQUEST, "REQUEST", sessionId, target, sequenceNum, sender, receiver, sourceNode, destinationNode, version, type, body);
     }
 
     public static boolean responseMessage(String sessionId, int sequenceNum, String sender, String receiver,
                                           String sourceNode, String destinationNode, double version, String type, String body)
             throws IllegalArgumentException {
-        return send(RESPONSE, "RESPONSE", sessionId, sequenceNum, sender, receiver, sourceNode, destinationNode, version, type, body);
+        return send(RESPONSE, "RESPONSE", sessionId, Target.ANY, sequenceNum, sender, receiver, sourceNode, destinationNode, version, type, body);
     }
 
-    private static boolean send(int code, String message, String sessionId, int sequenceNum, String sender, String receiver,
-                                String sourceNode, String destinationNode, double version, String type, String body) {
+    public static boolean responseMessage(String sessionId, Target target, int sequenceNum, String sender, String receiver,
+                                          String sourceNode, String destinationNode, double version, String type, String body)
+            throws IllegalArgumentException {
+        return send(RESPONSE, "RESPONSE", sessionId, target, sequenceNum, sender, receiver, sourceNode, destinationNode, version, type, body);
+    }
+
+    private static boolean send(int code, String message, String sessionId, Target target, int sequenceNum, String sender,
+                                String receiver, String sourceNode, String destinationNode, double version, String type,
+                                String body) {
         if (sessionId == null) {
             throw new IllegalArgumentException("sessionId is null");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("target is null");
         }
         Log.d("[HealthConnectivity]", "HealthConnectivityMessage >> " + message + ", sessionId : " + sessionId);
 
@@ -79,16 +107,23 @@
             return false;
         }
 
-        if (HealthConnectivityDeviceSession.getInstance().isSessionId(sessionId)) {
+        if (target != Target.APPLICATION
+                && HealthConnectivityDeviceSession.getInstance().isSessionId(sessionId)) {
             return HealthConnectivityDeviceSession.getInstance().sendData(sessionId, code, data);
         }
-        // Reached only when the device session does not own the id, so an id known to both goes to
-        // the device session.
-        if (HealthConnectivityApplicationSession.getInstance().isSessionId(sessionId)) {
+        // With ANY, reached only when the device session does not own the id, so an id known to both
+        // goes to the device session. APPLICATION skips the device session and DEVICE skips this one.
+        if (target != Target.DEVICE
+                && HealthConnectivityApplicationSession.getInstance().isSessionId(sessionId)) {
             return HealthConnectivityApplicationSession.getInstance().sendData(sessionId, code, data);
         }
-        // A non-null id unknown to both sessions is not an exception, only a false result.
-        Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> invalid session ID : " + sessionId);
+        // A non-null id not owned by an eligible session is not an exception, only a false result.
+        if (target == Target.ANY) {
+            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> invalid session ID : " + sessionId);
+        } else {
+            Log.e("[HealthConnectivity]", "HealthConnectivityMessage >> session ID : " + sessionId
+                    + " not owned by " + target + " session");
+        }
         return false;
     }
 }
